When the permanent map looks wrong, the log gives no hint that the mapper replaced or lost data. An area whose SDK state has no equivalent silently becomes inactive. A cached room with an unknown state or mop permission silently gets a default. A cleaning grid with no resolution, or whose cell data does not match its declared size, is processed without comment. Please make each of these cases leave a warning in the log with the map, area or room id and the values involved, so that a bad map can be diagnosed. Mapping results must stay as they are.

The mapper is tolerant by design, and that tolerance is what makes it hard to diagnose. An area that the SDK reports as null, unknown, or as a proposed blocking of a plain room ends up as RoomState.INACTIVE. From then on it cannot be told apart from an area that really is inactive. A cached room whose stored areaState matches no RoomState value becomes CLEAN, and an unmatched mopPermission becomes UNAVAILABLE. In each case the raw value is gone once the Room exists, so the only place that can report it is the mapper itself.

The cleaning grid has two weak spots of its own. A null resolution gives a width of 0, so every cleaned cell lands on the origin and the grid looks like a single spot. The loop also takes its bounds from sizeX and sizeY, while the data comes from cleaned, and nothing compares the two. A longer cleaned has its tail ignored, a null one gives no points, and a shorter one makes the indexed read fail without saying how large the grid claims to be.

I keep every fallback and add warnings beside them. Throwing on odd input would turn a partly wrong map into no map at all, and choosing other defaults would change what users see. I use android.util.Log because the code already depends on the Android platform and this needs no new library. All messages share one tag, PermanentMapMapper, so a single filter collects them. Warning level fits, since the conversion continues in nearly all of these cases but the result deserves suspicion.

For areas, I put the check right after roomState is assigned in Area.toSharedModel, not inside the state mapping it calls. The area id is at hand there, and one condition covers every path: the result is INACTIVE although areaState is not AreaState.INACTIVE. Take area 5 with state PROPOSED_BLOCKING and type ROOM. Today it becomes INACTIVE and nothing is written. With the check it still becomes INACTIVE, and the log says that area 5 is mapped to INACTIVE, with SDK state PROPOSED_BLOCKING and SDK type ROOM. I print the raw areaId and areaState, so a null shows up as null and not as a substitute.

For the grid, the comparison has to come before the loop, because a shorter cleaned ends the conversion there. Take map 7 with sizeX 4, sizeY 3 and 10 entries in cleaned. The loop is bounded to 12 cells and fails when it asks for index 10. It still fails afterwards, but the log first says that the grid has 10 cells instead of 12, with both sizes. A null cleaned counts as 0 cells, and the message states separately that it is missing. If the declared size is 0 as well, nothing is lost and no size warning appears.

Volume matters, because maps are probably converted repeatedly while the app shows them. The grid checks therefore run once per grid and never per cell, so one conversion writes at most two lines for it. An area writes at most one line and a cached room at most two. The messages carry ids, enum values and counts only. I leave out the room name, which is user text and does not help to explain a wrong state.

In the cached room, I attach the warning to the fallback value with also, so the elvis expression still yields CLEAN or UNAVAILABLE, and the warning runs only when no enum value matched. A stored value that matches goes through exactly as before and writes nothing.

Tests should pin down both sides. A proposed blocking on a plain room should still give INACTIVE and produce one warning, while an area in state CLEAN should produce none. A grid whose cell count equals sizeX times sizeY and which has a resolution should be silent, and one with a null cleaned should warn and return no points. One thing still has to be checked: if these mappers have local JVM tests, the stubbed Log methods throw there unless the build returns default values or the tests mock them.

@@ -10,6 +10,7 @@
 package com.zensavo.dralalor.map.permanent.repository.model.mapper
 
 import android.content.res.Resources
+import android.util.Log
 
 import cc.branerex.robartsdk2.datatypes.Area
 import cc.branerex.robartsdk2.datatypes.AreaState
@@ -60,6 +61,9 @@
 
 import java.util.Calendar
 
+// Shared by all warnings about SDK or cached data that could not be mapped as it was received.
+private const val TAG = "PermanentMapMapper"
+
 /**
  * A null mapInfos list yields an empty list instead of null.
  */
@@ -152,6 +156,12 @@
         roomOrdinal = areaOrdinal
         // A null SDK state is treated as UNKNOWN_BY_SDK, which always maps to INACTIVE.
         roomState = (areaState ?: AreaState.UNKNOWN_BY_SDK).toSharedModel(areaType, roomMetadata)
+        // A null or unknown state, and a proposed or declined blocking of a plain room, also end up
+        // INACTIVE. The SDK values are lost after this point, so they are reported here.
+        if (roomState == RoomState.INACTIVE && areaState != AreaState.INACTIVE) {
+            Log.w(TAG, "Area ${this@toSharedModel.areaId} is mapped to INACTIVE" +
+                    " (SDK state: $areaState, SDK type: $areaType)")
+        }
         roomVacuumPower = BranerexMapper.toVacuumPower(cleaningParameterSet)
         roomType = this@toSharedModel.roomType.toSharedModel()
         // Without a mop sensor the floor type is ignored. With a sensor, only a carpet floor
@@ -298,7 +308,20 @@
  */
 internal fun CleaningGridMap.toSharedModel(): PMCleaningGrid {
     val width = resolution ?: 0f
+    if (resolution == null) {
+        // A width of 0 collapses the whole grid into a single spot.
+        Log.w(TAG, "Cleaning grid of map $mapId has no resolution, so all its points fall on the origin")
+    }
     val pivot = lowerLeft
+
+    // The loop below reads one entry of cleaned per cell and fails if there are too few, so a
+    // mismatch is reported before it starts.
+    val expectedCellCount = (sizeX ?: 0) * (sizeY ?: 0)
+    val actualCellCount = cleaned?.size ?: 0
+    if (actualCellCount != expectedCellCount) {
+        Log.w(TAG, "Cleaning grid of map $mapId has $actualCellCount cells instead of $expectedCellCount" +
+                " (sizeX $sizeX, sizeY $sizeY, cleaned missing: ${cleaned == null})")
+    }
 
     val points = arrayListOf<MapPoint>()
     var mapPointIndex = 0
@@ -445,10 +468,16 @@
             it.name = this.metadata
             it.roomType = LocalRoomType.fromValue(this.roomType)
             it.roomOrdinal = this.roomOrdinal
-            it.roomState = RoomState.values().firstOrNull { state -> state.value == this.areaState } ?: RoomState.CLEAN
+            // The fallbacks hide the stored value, so it is logged before it is replaced.
+            it.roomState = RoomState.values().firstOrNull { state -> state.value == this.areaState }
+                    ?: RoomState.CLEAN.also { fallback ->
+                        Log.w(TAG, "Cached room ${this.roomId} has unknown state ${this.areaState}, using $fallback")
+                    }
             it.roomVacuumPower = LocalVacuumPower.fromValue(this.areaSuctionSystem)
             it.mopPermission = LocalMopPermission.values().firstOrNull { permission -> permission.value == this.mopPermission }
-                    ?: LocalMopPermission.UNAVAILABLE
+                    ?: LocalMopPermission.UNAVAILABLE.also { fallback ->
+                        Log.w(TAG, "Cached room ${this.roomId} has unknown mop permission ${this.mopPermission}, using $fallback")
+                    }
             // Cached statistics are copied without the 10000 scaling that the SDK statistics
             // mapper applies.
             it.statistics = this.mapStatistics?.toSharedModel()
